The resource adapter form keeps its connection factories, activation specs and admin objects in three separate fields, each with its own getter and setter doing the same thing. The three lists are really one family, the adapter's objects listed by three of its MBean attributes, and the form should hold them that way, in one place keyed by the attribute that lists them. The `getCF`/`setCF`, `getAS`/`setAS` and `getAO`/`setAO` accessors that the action and pages use must keep working exactly as now, including the empty list a fresh form returns.

The form carries three lists of `RarObjectItem`s: `cf`, `as` and `ao`. Each is a field set to a fresh `new ArrayList()`. Each has a getter that returns the field and a setter that overwrites it. The javadocs differ only in the noun. The action that fills the form fetches them with `getObjects(rar, "ConnectionFactories")`, `getObjects(rar, "ActivationSpecs")` and `getObjects(rar, "AdminObjects")`. So the program already treats them as one operation, parameterised by the adapter attribute. Only the form spells the storage out three times.

I want the storage to mirror that. The three fields become one `Map` named `objects`, keyed by the attribute name. Three private constants hold those names: `CONNECTION_FACTORIES`, `ACTIVATION_SPECS` and `ADMIN_OBJECTS`, with the same strings the action passes to its fetch. Two private helpers, `getObjects(String kind)` and `setObjects(String kind, List list)`, do the one real piece of work. Each public accessor shrinks to a single delegating line with the right constant.

The public names have to stay. `BaseResourceAdapterAction` calls `setCF`, `setAS` and `setAO`, and the pages presumably read the `CF`, `AS` and `AO` properties through Struts bean introspection. Both depend on the getter and setter pairs existing with these exact signatures. So I keep every pair and change only its body. I could make the helpers public so a caller could loop over the kinds, but that widens the API for nothing today. Private is enough.

The subtle part is the default. Today a fresh form returns a mutable empty `ArrayList` from `getCF()`, and it is the same instance on every call, since it is the field. If `getObjects` just did `objects.get(kind)`, a fresh form would return `null`, and a page iterating over the activation specs of an unfilled form would break. If it returned a new empty list on every miss, callers could add to a list the form never keeps.

So the helper creates the empty list on first access, stores it under the kind, and hands back the stored one from then on. That matches the field initialiser: one empty list per kind, owned by the form, stable across calls.

I test `containsKey` rather than checking for a null value, and that choice matters for null. Today `setCF(null)` followed by `getCF()` returns `null`, because the field simply holds `null`. With a null check, the helper would quietly replace the null with a fresh list, which is a behaviour change. With `containsKey`, a kind explicitly set to `null` stays present in the map, so the getter returns `null` just as before. Only a kind never set gets the lazily created list.

Concretely, on a fresh form: today `getAS()` returns an empty `ArrayList`, and calling it twice gives the same instance. Under the new lines, the first call finds no "ActivationSpecs" key, puts a new `ArrayList` there and returns it. The second call finds the key and returns that same list. Now take `setAO(items)` with a list of two items, then `getAO()`. Today that returns `items`. Under the new lines, `setObjects("AdminObjects", items)` stores it, and `getObjects("AdminObjects")` finds the key and returns `items`, still two elements and the same reference.

The kinds never interfere with one another. Each constant is a distinct key, and no public path lets a caller pass an arbitrary kind, so the map only ever holds those three entries. Setting the connection factories cannot disturb the admin objects, just as with separate fields.

The raw `Map` and `List` types fit the file, which already uses raw `List` throughout. The one cast, `(List) objects.get(kind)`, is safe because only `setObjects` and the lazy default ever put values into the map, and both put a `List` or `null`. The refactor needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

I leave the rest of the form alone. `listProperties` holds `RarPropertyItem`s and is a different kind of list, so it does not belong in the map. `listUsedByEjb` is documented as always empty. Switching it to an immutable list would be a separate decision, and it could break a caller that adds to it. The location fields (`file`, `path`, `inEar`, `earPath`, `earFile`) are plain scalars with nothing shared.

I keep the accessors' javadocs, since they still describe what each returns. The new map field gets a short comment saying the lists are kept under the adapter attribute names, and each helper documents its `kind` parameter. The getter helper's doc also says that an unset kind yields an empty list the form keeps, which is the contract the pages rely on.

A test should pin down these behaviours:
- On a fresh form, `getCF()`, `getAS()` and `getAO()` each return an empty list, repeated calls return the identical instance, and the three instances are distinct from one another.
- After `setCF(x)`, `getCF()` returns `x` while `getAS()` and `getAO()` remain empty.
- After `setAO(null)`, `getAO()` returns `null`.
- Adding an element to the list returned by a fresh `getAS()` makes it visible through the next `getAS()`.

Together these cover the invariants the old fields gave for free.

@@ -1,7 +1,9 @@
 package org.objectweb.jonas.webapp.jonasadmin.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 
@@ -19,9 +21,17 @@
     private String earPath;
     private String earFile;
     private List listProperties = new ArrayList();
-    private List cf = new ArrayList();
-    private List as = new ArrayList();
-    private List ao = new ArrayList();
+    /** Attribute of the adapter that lists its connection factories */
+    private static final String CONNECTION_FACTORIES = "ConnectionFactories";
+    /** Attribute of the adapter that lists its activation specs */
+    private static final String ACTIVATION_SPECS = "ActivationSpecs";
+    /** Attribute of the adapter that lists its admin objects */
+    private static final String ADMIN_OBJECTS = "AdminObjects";
+    /**
+     * The connection factories, activation specs and admin objects, each list kept under
+     * the name of the adapter's attribute that lists them
+     */
+    private Map objects = new HashMap();
     private List listUsedByEjb = new ArrayList();
 
     /**
@@ -98,33 +108,33 @@
      * @return the connection factories, {@link RarObjectItem}s
      */
     public List getCF() {
-        return cf;
+        return getObjects(CONNECTION_FACTORIES);
     }
 
     public void setCF(List cf) {
-        this.cf = cf;
+        setObjects(CONNECTION_FACTORIES, cf);
     }
 
     /**
      * @return the activation specs, {@link RarObjectItem}s
      */
     public List getAS() {
-        return as;
+        return getObjects(ACTIVATION_SPECS);
     }
 
     public void setAS(List as) {
-        this.as = as;
+        setObjects(ACTIVATION_SPECS, as);
     }
 
     /**
      * @return the admin objects, {@link RarObjectItem}s
      */
     public List getAO() {
-        return ao;
+        return getObjects(ADMIN_OBJECTS);
     }
 
     public void setAO(List ao) {
-        this.ao = ao;
+        setObjects(ADMIN_OBJECTS, ao);
     }
 
     /**
@@ -134,4 +144,24 @@
     public List getListUsedByEjb() {
         return listUsedByEjb;
     }
+
+    /**
+     * @param kind the adapter's attribute that lists the objects
+     * @return the objects of that kind, {@link RarObjectItem}s; an empty list that the form
+     *         keeps until some are set
+     */
+    private List getObjects(String kind) {
+        if (!objects.containsKey(kind)) {
+            objects.put(kind, new ArrayList());
+        }
+        return (List) objects.get(kind);
+    }
+
+    /**
+     * @param kind the adapter's attribute that lists the objects
+     * @param list the objects of that kind, {@link RarObjectItem}s
+     */
+    private void setObjects(String kind, List list) {
+        objects.put(kind, list);
+    }
 }
